The settings screen remembers the chosen event type only by the numeric id the birthday app gave it. If that app renumbers its event types, for example after a reinstall or a data restore, the stored id points at a different type or at none. The spinner then quietly shows the wrong type or the first one, and syncing puts contacts under the wrong event. The screen should also remember the type's name and reselect the same named type when the ids have moved. It should keep the id-based choice for users who have no name saved yet.

Today onResume fills the event type spinner by calling setupEventTypeSpinner with null as the name and with the stored PREF_EVENT_TYPE id, defaulting to 1. saveSettings writes back only the id of the selected entry, through getEventTypeFromSpinner. The id is the only link between this app and the birthday app's event type table. That is fragile, because the id is a row id in someone else's database. If the other app's table is rebuilt, the same "Birthday" type can come back with another id, and nothing here can tell.

The helper already half-supports a better key. setupEventTypeSpinner takes a currentSettingString and compares it with each row's name. A comment next to that comparison notes that this class always passes null, so the name path never runs. The preference that would feed it does not exist either. So the gap is concrete: the name-matching code is there, but nothing stores a name and nothing passes one.

An example under the present lines makes the failure clear. Say the user picked "Birthday" back when it had id 1, and after a reinstall the provider returns (3, "Birthday") and (1, "Anniversary"). With currentSettingType 1 and a null string, only the second row matches, so selection becomes 1 and "Anniversary" is shown. On the next pause saveSettings writes 1 again, and the wrong type is locked in without the user noticing.

My plan is to keep the id preference exactly as it is and store the selected entry's display name next to it under a new key. The new constant is defined in this class, because it belongs to this screen and I should not touch CommonData. Adding a key does not change how the existing keys are read, so old installs keep working. The sync screen probably reads only PREF_EVENT_TYPE, and that still gets a correct id. Once the spinner has been reselected by name, the next saveSettings writes that row's current id, so the fix carries through to the stored id as well.

The next question is precedence. The present loop sets selection whenever the id matches or the name matches, and the last matching row wins. If I simply passed the stored name into that loop, the example above would still fail. Row 0 matches by name, then row 1 matches by id, and the last one wins, so "Anniversary" is selected again. The name therefore has to beat the id. I track two positions, one for the id match and one for the name match, each starting at -1 with the last match winning as before. After the loop I use the name position if there is one and the id position otherwise.

With the new lines, the same example gives idSelection 1 and nameSelection 0, so position 0, "Birthday", is selected and saved with id 3. In the other direction, say the user renames the type in the birthday app from "Birthday" to "Birthdays" while its id stays 1. The stored name "Birthday" matches nothing, nameSelection stays -1, the id still matches, and the renamed row is selected. That is the same result as today. On the next save the new name is stored.

I considered matching only by name and dropping the id fallback. That would break every existing user, who has an id stored but no name, and it would lose the rename case above. Another option is to make the stored name decide only when the stored id is missing from the table. That does not help when the old id now belongs to a different type, which is exactly the risky case. Name first with id as fallback covers both.

For users upgrading from the current version, onResume reads the new key with a null default. A null string skips the name comparison entirely, so the selection is decided only by id, exactly as now. The first pause then stores the name, and from then on the name is used. The test flow builds the activity with setup, inserts rows into EventTypes.CONTENT_URI and resets rawPw. It starts without the new key and so gets the same id-based selection it gets today.

I also reverse the comparison to currentSettingString.equals(name). The present name.equals(currentSettingString) would throw if a provider row had a null EventName and a string had been passed. With a stored name that case can now happen, so the safer order is needed. Because the null check on currentSettingString stays in place, no comparison happens at all when no name is stored.

For saving, I add a small getEventTypeNameFromSpinner next to getEventTypeFromSpinner. It returns the entry's name, or null when nothing is selected, for example when the provider returned no rows. Then the id is saved as 0, as before. Here I remove the name key rather than keep a stale one. Otherwise an old name could win over the id on a later resume, or put null through putString. Both spinner reads in saveSettings now share one Spinner lookup.

setupEventTypeSpinner is static and not private, so another screen may call it, and it keeps its signature. The one behavioural difference for a caller passing both a name and an id is that a name match now wins where the old code let the later row win. That difference is what this task is after. When only one kind of match exists, or the string is null, the result is unchanged.

Several comments have to change with the code. The header paragraph says the event type is loaded, and it should say by name with an id fallback. The onResume comment describes the id default. The comment in the loop says this class always passes null, which becomes false, so I replace its example with the two-row case above. The EVENTNAME column comment should mention that the column is now also matched against the stored name.

A test should insert rows (3, "Birthday") and (1, "Anniversary") and put PREF_EVENT_TYPE 1 and the new name "Birthday" into the preferences. After resume it should check that the spinner shows "Birthday", and after pause that PREF_EVENT_TYPE is 3. A second case without a stored name should still select by id 1, which pins down the fallback. A third should rename the row with id 1, check that the id match still selects it, and check that the new name is saved.

@@ -2,7 +2,9 @@
  * Settings screen for the sync feature. It first checks that the birthday app's event-type
  * provider returns at least one row; if not, it offers that app's market page and closes.
  * Otherwise it loads the username, the encrypted password, the conflict policy and the event type
- * from the default shared preferences into the widgets on each resume. It writes them back on
+ * from the default shared preferences into the widgets on each resume. The event type is found by
+ * its stored name first and by its stored id only when no row carries that name, so a renumbered
+ * event type in the birthday app is still recognised. It writes them back on
  * pause and before opening the sync screen, handing the plain password over as an intent extra.
  * The static password fields are shared by every instance in the process, and the initialized flag
  * keeps the lifecycle callbacks away from an activity that never set its layout.
@@ -44,6 +46,13 @@
 	 */
 	static String rawPw = "";
 	static String encryptedPw = "";
+	
+	/**
+	 * Preference key for the display name of the chosen event type. The id alone can point at a
+	 * different row once the birthday app renumbers its event types, so the name is kept next to
+	 * it and preferred when the spinner is filled again.
+	 */
+	static final String PREF_EVENT_TYPE_NAME = "eventTypeName";
 	
 	/**
 	 * Set only after the layout exists; onResume and onPause check it because findViewById would
@@ -179,10 +188,12 @@
 		
 		if (initialized) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Both spinners are rebuilt on every resume. The policy defaults to position 0, and
-			// the event type defaults to the row whose id is 1.
+			// Both spinners are rebuilt on every resume. The policy defaults to position 0. The
+			// event type is looked up by its stored name first, and by the stored id (default 1)
+			// when no name is stored yet or no row carries it any more.
 			setupPolicySpinner(this, (Spinner)findViewById(R.id.ConflictPolicy), prefs.getInt(CommonData.PREF_CONFLICT_POLICY, 0));
-			setupEventTypeSpinner(this, (Spinner)findViewById(R.id.EventType), null, prefs.getInt(CommonData.PREF_EVENT_TYPE, 1));
+			setupEventTypeSpinner(this, (Spinner)findViewById(R.id.EventType),
+					prefs.getString(PREF_EVENT_TYPE_NAME, null), prefs.getInt(CommonData.PREF_EVENT_TYPE, 1));
 			
 			Button syncButton = (Button)findViewById(R.id.Sync);
 			syncButton.setOnClickListener(syncButtonFunc);
@@ -239,8 +250,18 @@
 		
 		// Yields 0 when the spinner has no selection, for example when the provider returned no
 		// rows.
-		int eventType = getEventTypeFromSpinner(this, (Spinner)findViewById(R.id.EventType));
+		Spinner eventTypeSpinner = (Spinner)findViewById(R.id.EventType);
+		int eventType = getEventTypeFromSpinner(this, eventTypeSpinner);
 		editor.putInt(CommonData.PREF_EVENT_TYPE, eventType);
+
+		// The name is stored with the id so a renumbered event type can be found again. Without a
+		// selection there is no name, and the key is removed so an outdated name cannot win over
+		// the id on the next resume.
+		String eventTypeName = getEventTypeNameFromSpinner(this, eventTypeSpinner);
+		if (eventTypeName != null)
+			editor.putString(PREF_EVENT_TYPE_NAME, eventTypeName);
+		else
+			editor.remove(PREF_EVENT_TYPE_NAME);
 
 		// The position equals the entry id, because setupPolicySpinner numbers entries by their
 		// index.
@@ -284,11 +305,15 @@
 			spinner.setSelection(currentSetting);
 	}
 
-	// Fill the event type spinner from the content provider and select the current setting.
+	// Fill the event type spinner from the content provider and select the current setting. A row
+	// whose name equals currentSettingString wins over a row whose id equals currentSettingType, so
+	// a stored name still finds its event type after the ids have changed.
 	static void setupEventTypeSpinner(Context context, Spinner spinner, String currentSettingString, int currentSettingType)
 	{
-		// Stays -1 unless a row matches; if several rows match, the last one wins.
-		int selection = -1;
+		// Each stays -1 unless a row matches that way; if several rows match the same way, the
+		// last one wins.
+		int idSelection = -1;
+		int nameSelection = -1;
 		Cursor cursor = context.getContentResolver().query(EventTypes.CONTENT_URI, null, null, null, null);
 		int count = cursor.getCount();
 		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
@@ -304,11 +329,14 @@
 			int id = cursor.getInt(idIndex);
 			String name = cursor.getString(nameIndex);
 			adapter.add(new EventTypeEntry(id, name));
-			// Example: with rows of ids 3 and 1 and currentSettingType 1, selection becomes 1, the
-			// second entry. Name matching applies only when a non-null string is passed, and this
-			// class always passes null.
-			if (id == currentSettingType || (currentSettingString != null && name.equals(currentSettingString)))
-				selection = x;
+			if (id == currentSettingType)
+				idSelection = x;
+			// Example: with rows (3, "Birthday") and (1, "Anniversary"), currentSettingType 1 and
+			// currentSettingString "Birthday", idSelection becomes 1 and nameSelection 0, so the
+			// first entry is selected. Name matching applies only when a non-null string is
+			// passed, and calling equals on that string also copes with a row whose name is null.
+			if (currentSettingString != null && currentSettingString.equals(name))
+				nameSelection = x;
 		}
 
 		cursor.close();
@@ -316,6 +344,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
+		// The id is only the fallback: it decides when no name was given or no row carries it.
+		int selection = (nameSelection != -1 ? nameSelection : idSelection);
 		if (selection != -1)
 			spinner.setSelection(selection);
 	}
@@ -329,6 +359,17 @@
 			return 0;
 
 		return entry.id;
+	}
+
+	// Get the current event type name from a spinner, or null when nothing is selected.
+	static String getEventTypeNameFromSpinner(Context context, Spinner spinner)
+	{
+		EventTypeEntry entry = (EventTypeEntry)spinner.getSelectedItem();
+		// Null when the adapter is empty or nothing is selected.
+		if (entry == null)
+			return null;
+
+		return entry.name;
 	}
 
 	View.OnClickListener syncButtonFunc = new Button.OnClickListener() {
@@ -365,7 +406,8 @@
 	interface EventTypesColumns
 	{
 		/**
-		 * Column read for the spinner labels in setupEventTypeSpinner.
+		 * Column read for the spinner labels in setupEventTypeSpinner, and matched there against
+		 * the stored event type name.
 		 */
 		public static final String EVENTNAME = "EventName";
 	}
